Two tests bring up the app, wait for the Baidu client's LBS refusal and then hand the client a session to a local peer. Each spells this out separately, with the same log text, waits, host and timeouts copied in both. Only one copy names the failed assertion. The shared setup should be written once, so both stay in step and fail with the same message.

The raw-socket test and linkBehindTheCheck each follow the same steps. They call startApp and then wait up to 15000 ms of app time for a "disconnect, reason =" entry under the "navi" tag. Then they call BNSocketClient.getInstance().startSession with a new BNRemoteClientSocket for "127.0.0.1", a port, 2000 and 90000. Only the port differs: raw.getLocalPort() in one, server.getPort() in the other. The copies have already drifted. linkBehindTheCheck asserts with "the client has been refused", while the raw test asserts the same condition with no message. If its wait runs out, JUnit reports a bare AssertionError that does not say the refusal never came.

I plan to give each half a small private helper. startRefusedApp runs startApp and then asserts the refusal under the message linkBehindTheCheck already uses. openSession(int port) wraps the startSession call, so the host and the two timeouts are written once. linkBehindTheCheck keeps its hud == null guard and calls startRefusedApp inside it. It then starts the NaviHudServer on port 0 and passes server.getPort() to openSession. The raw test makes the same two calls, with raw.getLocalPort() as the port. The comment explaining why the raw test waits for the refusal stays next to its call.

I also weighed folding the refusal wait into startApp itself. The first test rules that out. Right after startApp it asserts the more specific "onEndLBSAuth result: 2" and then the full "disconnect, reason = no com.baidu.lbsapi.API_KEY" line, all while the probe socket is listening. That test needs startApp to return before the refusal is checked, so startApp stays as it is and the first test is not touched. I also thought about one helper covering both starting the app and opening the session. linkBehindTheCheck starts the app only when hud is null, and it has to create the server between the two steps, so two separate helpers fit better.

No check gets weaker. The log text, the tag and the 15000 ms budget stay the same, and so does each startSession argument. Take the raw test when the refusal never comes. Today the wait returns false after its 151 checks and the failure has no message. With the helper it fails with "the client has been refused". For linkBehindTheCheck with server.getPort() returning, say, 40123, the client is still handed a socket to 127.0.0.1:40123 with 2000 and 90000. Any later change to those values now needs to be made in one place.

I declare openSession as static with throws Exception. It uses no instance state, and both callers already declare throws Exception, so nothing needs to be wrapped. startRefusedApp has to be an instance method because startApp assigns hud. All three tests should pass unchanged. The only change a reader sees is the clearer failure message when the raw test's refusal wait times out.

@@ -126,14 +126,13 @@
 
 	@Test
 	public void messagesSplitOrJoinedInTheStreamAllArrive() throws Exception {
-		startApp();
 		// The test waits for the refusal so that the session opened below is the only link the
 		// client has.
-		assertTrue(awaitLog("navi", "disconnect, reason =", 15000));
+		startRefusedApp();
 		try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			// The raw socket plays the server byte by byte, so the stream's framing is tested
 			// without NaviHudServer.
-			BNSocketClient.getInstance().startSession(new BNRemoteClientSocket("127.0.0.1", raw.getLocalPort(), 2000, 90000));
+			openSession(raw.getLocalPort());
 			Socket peer = raw.accept();
 			OutputStream out = peer.getOutputStream();
 			// Type 12 carries the server's reply to the handshake; it is sent before any guidance.
@@ -203,18 +202,29 @@
 	private void linkBehindTheCheck() throws Exception {
 		// The first test has already started the app and seen the refusal, so the app is started
 		// here only for a test that has not.
-		if (hud == null) {
-			startApp();
-			assertTrue("the client has been refused", awaitLog("navi", "disconnect, reason =", 15000));
-		}
+		if (hud == null) startRefusedApp();
 		// Port 0 lets the system choose a free port, which getPort then returns.
 		server = new NaviHudServer(0);
 		server.start();
-		BNSocketClient.getInstance().startSession(new BNRemoteClientSocket("127.0.0.1", server.getPort(), 2000, 90000));
+		openSession(server.getPort());
 		assertTrue("authenticated", server.awaitAuthenticatedClient(5000));
 		// A short pass lets the app handle the authentication before the caller sends any
 		// guidance.
 		AppHost.pass(100);
+	}
+
+	/** A fresh app whose Baidu client has already been refused by the LBS check. */
+	private void startRefusedApp() throws Exception {
+		startApp();
+		assertTrue("the client has been refused", awaitLog("navi", "disconnect, reason =", 15000));
+	}
+
+	/**
+	 * Hands the client an open link to the peer listening on this port of 127.0.0.1, as open()
+	 * would after a passed check, with the same timeouts in every test.
+	 */
+	private static void openSession(int port) throws Exception {
+		BNSocketClient.getInstance().startSession(new BNRemoteClientSocket("127.0.0.1", port, 2000, 90000));
 	}
 
 	/**
